Reviewing a StartApp run today means opening the PNGs in target/screens one by one and working out their order from the file names. Nothing records which screens the current run actually produced. When the browser step is skipped or the browser fails, the only trace is a line in the test output, and a PNG left over from an earlier run looks just like a fresh one. The run should leave a single page that shows this run's screens in the order they were reached, each with a short caption. Steps that drew nothing should say why.

The test walks the app from the launcher through the four tabs and into the viewer and its reflow view. It writes one PNG per step under target/screens. screen() draws the decor view into a bitmap and prints the file path. page() hands the viewer's HTML to /usr/bin/chromium, or prints that it cannot and returns. All the run leaves behind is a folder of PNGs plus some stdout lines, and the reader has to piece the sequence together from those.

This setup has three concrete gaps. First, the folder is not cleared between runs. A PNG written by an earlier run, for example an 8-viewer-page-reflow.png from a machine where the browser used to work, sits next to this run's files with nothing to tell them apart. Second, page() ignores the result of waitFor(). If the browser starts but exits with an error, the method still prints "screen: …/6-viewer-page-html.png" as though the file had been drawn. Third, when /usr/bin/chromium cannot be executed, the skip is mentioned only in the console and easily scrolls away.

What I want is an index.html in the same folder. It lists every step of the current run in order, with the image for steps that drew one and a caption for all of them. The captions carry what the file name leaves out. For a screen() step that is the activity class and the bitmap size. For a page() step it is either the window size the browser was given or the reason nothing was drawn.

I keep the run's entries in a static list of small Shot objects, each holding the name, the caption and whether a PNG was drawn. A list rather than a map keeps the order the steps happened in, which is the order the index should show. I use a plain final class with a constructor rather than a record. The file already relies on Files.writeString, so Java 11 is the floor, and a record would raise that floor for no gain.

The main design choice is when to write the page. The obvious place is the end of start(). But start() asserts along the way, and any failed assertEquals or idleUntil would leave no index at all, which is exactly the run you most want to look at. Wrapping the whole body in try/finally would reindent the entire method for one call. So every entry goes through a record() helper that appends to the list and then rewrites index.html from the whole list. A run that stops after the search tab still leaves an index showing the launcher and the first two tabs. The cost is rewriting a small HTML file ten times, which is nothing next to drawing bitmaps.

Because the list is static, it has to be cleared at the top of start(). Otherwise a second run in the same class loader would show the previous run's entries too. Robolectric gives the test class its own sandbox loader, so this is probably only a concern on reruns, but the clear costs one line. record() also calls SCREENS.mkdirs() itself. In practice screen() has always made the folder before any page() step, but record() should not depend on that order.

In screen(), the existing println stays and a record() call follows it. The caption is built from act.getClass().getSimpleName() and the bitmap's width and height. The launcher step therefore reads "mainActivity, " followed by the decor view's size, and each tab step reads "CustomTabsActivity, …", because screen() is handed the tab activity itself.

page() takes more care. In the skip branch it now records the entry with drawn set to false and the caption "not drawn: /usr/bin/chromium cannot be run", built from chromium.getPath(), so the index shows the gap where the image would be. When the browser does run, I delete the target PNG before starting it. Afterwards I count the step as drawn only if the exit code is 0 and the file exists. Deleting first is what stops a stale file from an older run from passing as this run's output. If the step fails, the caption records the exit code.

I deliberately do not turn a non-zero exit into a test failure. The test's own comment says the browser step is optional so that the test still passes without it. A broken browser install says nothing about the app, so it belongs in the index and not in an assertion. The println after the browser run stays as it is, so the console output does not change.

The page itself is plain HTML with a doctype, a UTF-8 charset and a few lines of inline style. Each entry is a figure, shown inline so several sit side by side at a capped width. A drawn image links to the full-size PNG. The src and href are relative ("6-viewer.png"), so the folder can be moved or zipped and the index still works. The captions and alt text go through a small escape for &, <, > and the single quote. The current names and captions contain none of these, but the captions include class names and exit codes built at run time, and the quote matters because attributes are written with single quotes.

Here is the behaviour on a machine without the browser. Today, 6-viewer-page-html prints "screen: 6-viewer-page-html needs Debian's chromium to draw the page", and any old 6-viewer-page-html.png stays in the folder unremarked. With the change the same line is printed. The index also gets a figure titled 6-viewer-page-html with no image and the caption "not drawn: /usr/bin/chromium cannot be run". An old PNG may still sit in the folder, but the index does not link it.

On a machine where the browser works and exits with 0, today only the path is printed. With the change the old file is removed first. The entry is marked drawn, and its caption is "HtmlViewerActivity page drawn by chromium, 920x1190" for the first page step and "…, 360x640" for the reflow step, taken from the width and height arguments.

As a sharper check, start() ends by asserting that the list holds ten entries. Those are the eight screen() calls (the launcher, four tabs, the viewer, the viewer menu and the bookcase after reading) plus the two page() calls, which always record, drawn or not. If a step is removed, or an early return creeps in so that a step stops recording, the count catches it. Nothing else in start() changes: the same assertions, waits and screenshots stay in the same order.

The header comment and the class Javadoc describe the run's output, so both gain a sentence about the index. The class needs java.util.ArrayList and java.util.List imported. Files.writeString is already in use, so the index is written the same way as the HTML handed to the browser.

@@ -1,7 +1,8 @@
 /*
  * start() follows the app from the launcher to the tab activity, through all four tabs, into the
  * viewer opened from the first search result and its reflow view, and back to the bookcase, saving
- * a screenshot at each step. Robolectric does not launch started activities itself, so follow()
+ * a screenshot at each step and listing every step of the run, drawn or not, in an index page.
+ * Robolectric does not launch started activities itself, so follow()
  * checks each Intent's target class and builds that activity from the Intent. screen() draws an
  * activity's decor view into a bitmap, while page() hands the viewer's HTML to an external
  * browser, since the WebView draws nothing here.
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
 /**
  * Starts the app as a device would: storage mounted with free space and a PDF on it, the launcher
  * (mainActivity) run, and each activity that it starts followed. Every screen reached is written
- * as a PNG to target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * as a PNG to target/screens/, and target/screens/index.html shows this run's screens in the order
+ * they were reached, each with a caption, and says why a step drew nothing. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,23 @@
 
 	// A relative path, so the screenshots land under the working directory the tests run from.
 	private static final File SCREENS = new File("target/screens");
+
+	// The screens of the current run in the order they were taken; index.html is rewritten from
+	// this list after each one, so a run that fails part way still leaves an index of what it reached.
+	private static final List<Shot> SHOTS = new ArrayList<>();
+
+	/** One entry of the index: the file name without extension, what it shows, and whether a PNG was drawn. */
+	private static final class Shot {
+		final String name;
+		final String caption;
+		final boolean drawn;
+
+		Shot(String name, String caption, boolean drawn) {
+			this.name = name;
+			this.caption = caption;
+			this.drawn = drawn;
+		}
+	}
 
 	private static void screen(Activity act, String name) throws Exception {
 		Device.idleUntil(() -> true);
@@ -65,6 +87,7 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + new File(SCREENS, name + ".png"));
+		record(name, act.getClass().getSimpleName() + ", " + shot.getWidth() + "x" + shot.getHeight(), true);
 	}
 
 	/**
@@ -76,6 +99,7 @@
 		// Without the browser the step is only logged and skipped, so the test still passes.
 		if (!chromium.canExecute()) {
 			System.out.println("screen: " + name + " needs Debian's chromium to draw the page");
+			record(name, "not drawn: " + chromium.getPath() + " cannot be run", false);
 			return;
 		}
 		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(Viewer.web(viewer.getCurrentFragment())).getLastLoadDataWithBaseURL();
@@ -87,12 +111,47 @@
 				+ shown.data.replace("file:///android_asset/", "file://" + assets + "/"));
 		// A fresh profile folder on each run keeps runs from sharing browser state.
 		File profile = Files.createTempDirectory("chromium").toFile();
-		new ProcessBuilder(chromium.getPath(), "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+		// A PNG left by an earlier run is removed first, so only a file drawn now counts as drawn.
+		File png = new File(SCREENS, name + ".png");
+		png.delete();
+		int exit = new ProcessBuilder(chromium.getPath(), "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
 				"--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--allow-file-access-from-files", "--user-data-dir=" + profile, "--window-size=" + width + "," + height,
 				"--screenshot=" + new File(SCREENS, name + ".png").getAbsolutePath(), "file://" + html)
 				.inheritIO().start().waitFor();
 		System.out.println("screen: " + new File(SCREENS, name + ".png"));
+		// The browser's exit code is no check of the app, so a failed draw is noted in the index
+		// rather than failing the test.
+		if (exit == 0 && png.isFile()) {
+			record(name, "HtmlViewerActivity page drawn by chromium, " + width + "x" + height, true);
+		} else {
+			record(name, "not drawn: chromium exited with " + exit, false);
+		}
+	}
+
+	/** Adds a screen to this run's list and rewrites index.html from the whole list. */
+	private static void record(String name, String caption, boolean drawn) throws Exception {
+		SHOTS.add(new Shot(name, caption, drawn));
+		StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset='utf-8'>"
+				+ "<title>StartApp screens</title><style>figure{display:inline-block;vertical-align:top;margin:8px}"
+				+ "img{max-width:360px;border:1px solid #888}</style></head><body><h1>StartApp screens</h1>\n");
+		for (Shot shot : SHOTS) {
+			html.append("<figure>");
+			// Image links are relative, so the folder can be moved and the index still shows them.
+			if (shot.drawn) {
+				html.append("<a href='").append(escape(shot.name)).append(".png'><img src='").append(escape(shot.name))
+						.append(".png' alt='").append(escape(shot.name)).append("'></a>");
+			}
+			html.append("<figcaption><b>").append(escape(shot.name)).append("</b><br>").append(escape(shot.caption))
+					.append("</figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		SCREENS.mkdirs();
+		Files.writeString(new File(SCREENS, "index.html").toPath(), html.toString());
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
 	}
 
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -105,6 +164,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Each run starts its index afresh, so the page lists only the screens that this run reached.
+		SHOTS.clear();
 		File root = Device.storage();
 		// A three-page PDF is placed under Documents so both the search tab and the viewer have
 		// something to show.
@@ -152,5 +213,7 @@
 		Activity bookcase = tabs.getLocalActivityManager().getCurrentActivity();
 		Device.idleUntil(() -> ((ListView) bookcase.findViewById(R.id.bookcaseList)).getCount() > 0);
 		screen(tabs, "9-bookcase-after-reading");
+		// Eight screen() steps and two page() steps each left one entry, drawn or not, in the index.
+		assertEquals(10, SHOTS.size());
 	}
 }
